Some typography entries end up with no letter spacing of their own. Nine styles (three in primaryStyles, three in compactStyles, three in smallStyles) pass a raw 0L spacing together with the trailing 16646105. Every other entry pins its spacing explicitly, zero included. As written, these nine probably take on whatever spacing the surrounding text style carries, so the same style can render differently depending on where it is used. Every style in these sets should pin its own letter spacing, with zero meaning zero. The class comments that describe the old mix should be brought in line.

Every style in this class comes from TextStyleBuilders.create. The fifth argument is the letter spacing, and the last one is an int that the class comment ties to that argument. When the spacing is a raw 0L, the int is 16646105. When the spacing comes from UnitFunctions, the int is 16645977. The two values differ by exactly 128, a single bit. That pattern looks like a "this argument was not supplied" mask, with the bit marking the spacing slot. The em comment already warns that UnitFunctions.r(0) is a converted value and is not the same thing as a raw 0L. So the nine entries that pass 0L with 16646105 probably get an unset spacing, not a zero one.

The rest of the class shows that zero spacing is meant to be explicit. compactStyles pins r(0) in fifteen of its eighteen entries. labelStyles never uses the raw form at all. The compactStyles doc even claims that no entry passes a nonzero spacing, as if 0L and r(0) were interchangeable.

The difference matters when a style is merged onto an ambient one. An unset spacing then falls back to the ambient value, while a pinned r(0) stays zero. In compactStyles this splits look-alike entries. The ninth entry (14 over 20, medium, r(0)) would ignore an ambient spacing. The thirteenth (14 over 20, medium, 0L) would pick it up. Callers read single fields from these sets and pass them straight to text composables, so which behaviour they get depends only on which slot they chose. The same split runs through primaryStyles: its entries 10 to 12 sit between q(0.5) above and q(1.5) below, and in smallStyles three of the four entries are affected.

The fix is to write every one of these nine entries the way the rest of the class writes zero spacing: UnitFunctions.r(0) as the spacing argument and 16645977 as the trailing int. I change both values together, as the class comment itself asks when copying an entry. A zero spacing with the old int, or the old 0L with the new int, would leave the pair inconsistent. I leave sizes, weights, families, line heights and order untouched, so every field keeps its position and its other attributes. The trailing ints of the TextStyleSet constructors (704610304 and 29311) are a separate matter and I do not touch them.

One alternative is to drop the mask bit only where it matters, or to pass some other sentinel. But the class already has exactly one idiom for "spacing is zero", and every other entry uses it. Keeping to it means readers can check the rule by scanning for a single trailing value. Another alternative is to convert the nine entries to an explicit nonzero spacing. That would be guessing at design values nothing here supports. The request is that zero means zero, not a new type scale.

Take the compactStyles entry at size 16 over 24. Today it is create(0L, r(16), Normal, primaryMenuItems, 0L, null, 0, r(24), 16646105). It probably yields a style with unspecified spacing, so merged under an ambient spacing of, say, q(0.5), it renders with that spacing. Afterwards it is create(0L, r(16), Normal, primaryMenuItems, r(0), null, 0, r(24), 16645977). Its spacing is pinned at zero, and the same merge keeps zero. In smallStyles, the 12-over-16 entry with FontWeight(400) changes the same way. Its weight stays the freshly built FontWeight(400).

Several comments become false and need mending. The compactStyles doc should say every entry uses r(0). The labelStyles doc currently contrasts it with primaryStyles and compactStyles for avoiding raw 0L. Now all sets avoid it, so that contrast has to go. The em comment speaks of "the raw 0L that some entries pass", and no entry does anymore. The block comment on the trailing int describes both pairings as normal practice. It should now say that 16645977 is used throughout, and why 0L with 16646105 is avoided. The smallStyles comment mentions an entry "over 16 with 0L spacing", which becomes r(0). The compactStyles comment says the ninth and sixteenth entries are identical. Once the thirteenth pins r(0), it matches them too, and the fourteenth and seventeenth were already identical. So the comment should list both groups.

For edge cases, I checked that no entry still carries 16646105 and that none with a UnitFunctions spacing carries anything but 16645977. The fields stay final static and are built once in the same order, so initialization order and failure behaviour do not change. Callers that copy a style, like the labelStyles copy that sets size and line height, are unaffected, since labelStyles never used the raw form.

A test should walk every style in primaryStyles, compactStyles, smallStyles and labelStyles and assert that each has a specified letter spacing. It should also assert that the nine formerly raw entries now equal UnitFunctions.r(0) in spacing, and keep their previous size, weight and line height. A second check can merge one of those styles onto a base with nonzero spacing and confirm the result keeps zero.

@@ -28,7 +28,7 @@
   public static final MaterialTypography primaryStyles;
   /**
    * Eighteen styles, all in primaryMenuItems, followed by the int 704610304. No entry passes a
-   * nonzero letter spacing; each uses UnitFunctions.r(0) or a raw 0L. The first seven are normal
+   * nonzero letter spacing; each pins it with UnitFunctions.r(0). The first seven are normal
    * weight, the last (12 over 16) is the only bold one, and the rest mix normal and medium.
    */
   public static final TextStyleSet compactStyles;
@@ -39,9 +39,8 @@
    */
   public static final TextStyleSet smallStyles;
   /**
-   * Unlike primaryStyles and compactStyles, none of its entries passes a raw 0L letter spacing.
-   * Its spacing is always r(0), q(0.1) or q(0.2), so every one of its create calls ends with
-   * 16645977.
+   * Like the other three sets, none of its entries passes a raw 0L letter spacing. Its spacing is
+   * always r(0), q(0.1) or q(0.2), so every one of its create calls ends with 16645977.
    */
   public static final TextStyleSet labelStyles;
 
@@ -56,13 +55,14 @@
     // 0 (24 over 24).
     long sp = UnitFunctions.r(96);
     long sp2 = UnitFunctions.r(112);
-    // em holds the q(-1.5) spacing of the first entry. UnitFunctions.r(0) in later entries is a
-    // converted value, and nothing here treats it as equal to the raw 0L that some entries pass.
+    // em holds the q(-1.5) spacing of the first entry. A zero spacing is always written as
+    // UnitFunctions.r(0), a converted value; a raw 0L does not mean zero here.
     long em = UnitFunctions.q(-1.5d);
     // Every create call passes 0L first, null and 0 in the sixth and seventh places, and a
-    // trailing int. Throughout this class the trailing int is 16646105 when the letter-spacing
-    // argument is a raw 0L, and 16645977 when that argument comes from UnitFunctions. When adding
-    // an entry, copy both values together from a neighbour with the same kind of spacing.
+    // trailing int of 16645977, with the letter spacing always taken from UnitFunctions. The value
+    // 16646105 differs from it by one bit and, paired with a raw 0L, marks the spacing as not
+    // given, so the style would take the spacing of whatever it is merged onto instead of zero.
+    // When adding an entry, pass r(0) for zero spacing and keep 16645977.
     primaryStyles = new MaterialTypography(primaryMenuItems,
         TextStyleBuilders.create(0L, sp, FontWeight.Companion.getLight(), primaryMenuItems, em, null, 0, sp2, 16645977),
         TextStyleBuilders.create(0L, UnitFunctions.r(60), FontWeight.Companion.getLight(), MenuDefinitions.primaryMenuItems, UnitFunctions.q(-0.5d), null, 0, UnitFunctions.r(72), 16645977),
@@ -73,13 +73,14 @@
         TextStyleBuilders.create(0L, UnitFunctions.r(16), FontWeight.Companion.getMedium(), MenuDefinitions.primaryMenuItems, UnitFunctions.q(0.15d), null, 0, UnitFunctions.r(24), 16645977),
         TextStyleBuilders.create(0L, UnitFunctions.r(14), FontWeight.Companion.getNormal(), MenuDefinitions.primaryMenuItems, UnitFunctions.q(0.1d), null, 0, UnitFunctions.r(24), 16645977),
         TextStyleBuilders.create(0L, UnitFunctions.r(14), FontWeight.Companion.getNormal(), MenuDefinitions.primaryMenuItems, UnitFunctions.q(0.5d), null, 0, UnitFunctions.r(20), 16645977),
-        TextStyleBuilders.create(0L, UnitFunctions.r(14), FontWeight.Companion.getNormal(), MenuDefinitions.primaryMenuItems, 0L, null, 0, UnitFunctions.r(20), 16646105),
-        TextStyleBuilders.create(0L, UnitFunctions.r(14), FontWeight.Companion.getNormal(), MenuDefinitions.primaryMenuItems, 0L, null, 0, UnitFunctions.r(16), 16646105),
-        TextStyleBuilders.create(0L, UnitFunctions.r(12), FontWeight.Companion.getNormal(), MenuDefinitions.primaryMenuItems, 0L, null, 0, UnitFunctions.r(16), 16646105),
+        TextStyleBuilders.create(0L, UnitFunctions.r(14), FontWeight.Companion.getNormal(), MenuDefinitions.primaryMenuItems, UnitFunctions.r(0), null, 0, UnitFunctions.r(20), 16645977),
+        TextStyleBuilders.create(0L, UnitFunctions.r(14), FontWeight.Companion.getNormal(), MenuDefinitions.primaryMenuItems, UnitFunctions.r(0), null, 0, UnitFunctions.r(16), 16645977),
+        TextStyleBuilders.create(0L, UnitFunctions.r(12), FontWeight.Companion.getNormal(), MenuDefinitions.primaryMenuItems, UnitFunctions.r(0), null, 0, UnitFunctions.r(16), 16645977),
         TextStyleBuilders.create(0L, UnitFunctions.r(10), FontWeight.Companion.getNormal(), MenuDefinitions.primaryMenuItems, UnitFunctions.q(1.5d), null, 0, UnitFunctions.r(16), 16645977));
     // Built after primaryStyles from the same family. Size 22 appears twice, over 32 and over 28,
-    // and 14 over 20 appears four times. The ninth and sixteenth entries have identical arguments,
-    // so entries are told apart by position, not by value.
+    // and 14 over 20 appears four times. The ninth, thirteenth and sixteenth entries have identical
+    // arguments, as do the fourteenth and seventeenth, so entries are told apart by position, not
+    // by value.
     compactStyles = new TextStyleSet(
         TextStyleBuilders.create(0L, UnitFunctions.r(57), FontWeight.Companion.getNormal(), MenuDefinitions.primaryMenuItems, UnitFunctions.r(0), null, 0, UnitFunctions.r(64), 16645977),
         TextStyleBuilders.create(0L, UnitFunctions.r(45), FontWeight.Companion.getNormal(), MenuDefinitions.primaryMenuItems, UnitFunctions.r(0), null, 0, UnitFunctions.r(52), 16645977),
@@ -90,24 +91,24 @@
         TextStyleBuilders.create(0L, UnitFunctions.r(22), FontWeight.Companion.getNormal(), MenuDefinitions.primaryMenuItems, UnitFunctions.r(0), null, 0, UnitFunctions.r(28), 16645977),
         TextStyleBuilders.create(0L, UnitFunctions.r(20), FontWeight.Companion.getMedium(), MenuDefinitions.primaryMenuItems, UnitFunctions.r(0), null, 0, UnitFunctions.r(24), 16645977),
         TextStyleBuilders.create(0L, UnitFunctions.r(14), FontWeight.Companion.getMedium(), MenuDefinitions.primaryMenuItems, UnitFunctions.r(0), null, 0, UnitFunctions.r(20), 16645977),
-        TextStyleBuilders.create(0L, UnitFunctions.r(16), FontWeight.Companion.getNormal(), MenuDefinitions.primaryMenuItems, 0L, null, 0, UnitFunctions.r(24), 16646105),
+        TextStyleBuilders.create(0L, UnitFunctions.r(16), FontWeight.Companion.getNormal(), MenuDefinitions.primaryMenuItems, UnitFunctions.r(0), null, 0, UnitFunctions.r(24), 16645977),
         TextStyleBuilders.create(0L, UnitFunctions.r(14), FontWeight.Companion.getNormal(), MenuDefinitions.primaryMenuItems, UnitFunctions.r(0), null, 0, UnitFunctions.r(20), 16645977),
         TextStyleBuilders.create(0L, UnitFunctions.r(12), FontWeight.Companion.getNormal(), MenuDefinitions.primaryMenuItems, UnitFunctions.r(0), null, 0, UnitFunctions.r(16), 16645977),
-        TextStyleBuilders.create(0L, UnitFunctions.r(14), FontWeight.Companion.getMedium(), MenuDefinitions.primaryMenuItems, 0L, null, 0, UnitFunctions.r(20), 16646105),
+        TextStyleBuilders.create(0L, UnitFunctions.r(14), FontWeight.Companion.getMedium(), MenuDefinitions.primaryMenuItems, UnitFunctions.r(0), null, 0, UnitFunctions.r(20), 16645977),
         TextStyleBuilders.create(0L, UnitFunctions.r(12), FontWeight.Companion.getMedium(), MenuDefinitions.primaryMenuItems, UnitFunctions.r(0), null, 0, UnitFunctions.r(16), 16645977),
-        TextStyleBuilders.create(0L, UnitFunctions.r(10), FontWeight.Companion.getMedium(), MenuDefinitions.primaryMenuItems, 0L, null, 0, UnitFunctions.r(16), 16646105),
+        TextStyleBuilders.create(0L, UnitFunctions.r(10), FontWeight.Companion.getMedium(), MenuDefinitions.primaryMenuItems, UnitFunctions.r(0), null, 0, UnitFunctions.r(16), 16645977),
         TextStyleBuilders.create(0L, UnitFunctions.r(14), FontWeight.Companion.getMedium(), MenuDefinitions.primaryMenuItems, UnitFunctions.r(0), null, 0, UnitFunctions.r(20), 16645977),
         TextStyleBuilders.create(0L, UnitFunctions.r(12), FontWeight.Companion.getMedium(), MenuDefinitions.primaryMenuItems, UnitFunctions.r(0), null, 0, UnitFunctions.r(16), 16645977),
         TextStyleBuilders.create(0L, UnitFunctions.r(12), FontWeight.Companion.getBold(), MenuDefinitions.primaryMenuItems, UnitFunctions.r(0), null, 0, UnitFunctions.r(16), 16645977),
         704610304);
     // Sizes stay between 12 and 16, with line heights of 16 or 20. Size 12 appears twice: once
-    // over 20 with q(0.2) spacing and the Companion's normal weight, and once over 16 with 0L
+    // over 20 with q(0.2) spacing and the Companion's normal weight, and once over 16 with r(0)
     // spacing and FontWeight(400).
     smallStyles = new TextStyleSet(
-        TextStyleBuilders.create(0L, UnitFunctions.r(16), FontWeight.Companion.getNormal(), MenuDefinitions.dialogMenuItems, 0L, null, 0, UnitFunctions.r(20), 16646105),
+        TextStyleBuilders.create(0L, UnitFunctions.r(16), FontWeight.Companion.getNormal(), MenuDefinitions.dialogMenuItems, UnitFunctions.r(0), null, 0, UnitFunctions.r(20), 16645977),
         TextStyleBuilders.create(0L, UnitFunctions.r(12), FontWeight.Companion.getNormal(), MenuDefinitions.dialogMenuItems, UnitFunctions.q(0.2d), null, 0, UnitFunctions.r(20), 16645977),
-        TextStyleBuilders.create(0L, UnitFunctions.r(14), new FontWeight(400), MenuDefinitions.dialogMenuItems, 0L, null, 0, UnitFunctions.r(20), 16646105),
-        TextStyleBuilders.create(0L, UnitFunctions.r(12), new FontWeight(400), MenuDefinitions.dialogMenuItems, 0L, null, 0, UnitFunctions.r(16), 16646105),
+        TextStyleBuilders.create(0L, UnitFunctions.r(14), new FontWeight(400), MenuDefinitions.dialogMenuItems, UnitFunctions.r(0), null, 0, UnitFunctions.r(20), 16645977),
+        TextStyleBuilders.create(0L, UnitFunctions.r(12), new FontWeight(400), MenuDefinitions.dialogMenuItems, UnitFunctions.r(0), null, 0, UnitFunctions.r(16), 16645977),
         29311);
     // Thirty styles in the listMenuItems family, with no trailing int. Many size and line-height
     // pairs repeat with another weight, for example 45 over 52 with FontWeight.Companion.getNormal() first and
